Once a regeneration pass has finished, there is no way to ask the work bean which planned test cases were never matched. Code that gets the bean from the object factory never holds the test-case map, and the only lookup, finding a matching test case by name, throws when nothing is left for that name. It cannot list what remains. The bean should report the test cases whose regenerated flag is still false, in ascending sequence order, and say whether everything was regenerated. Regeneration can then find planned test cases that the execution never reached.

The work bean keeps test-case work records in testCasesMap, keyed by sequence. findMatchingTestCase walks the key set and returns the first record whose planned name equals the requested name and whose regenerated flag is false. It throws RegenerationException when nothing qualifies. The map comes in through setTestCasesMap, and no getter hands it back. The setter's own comment says that only the caller who supplied the map can look inside it.

In the execution service the bean comes from objectFactory.getRegenerateWorkBean(). The service fills it with putTestCase and then calls findMatchingTestCase for each planned test case it meets. So the code that drives the pass probably never holds the map, and it has no way to learn what was left over. A planned test case that no execution ever reached keeps its flag at false and simply stays invisible. The only way to probe for it is to guess a name and catch the exception, which is both awkward and incomplete.

I want the leftovers to be something the bean can state directly. I will add a query that returns the sequences still pending, a second one that returns the matching work records, and a boolean for whether everything has been regenerated. Adding a getter for the map would also expose the data. But it would break the setter's promise that no getter returns the map, and it would push the meaning of "pending" out to every caller. Keeping the rule in the bean, next to findMatchingTestCase, means the two cannot drift apart. To make that concrete I will pull the flag test into a small private isPending helper, and findMatchingTestCase will use it too.

The match expression in findMatchingTestCase keeps its operand order: the name comparison first, then isPending. Its observable behaviour must not move. A record with no PlannedTestCaseBean, or one whose name is null, must still fail on the name before the flag is read, as the comment above that line says. The pending queries read only the flag, never the name. A record without a planned bean therefore does not trip them, and it can still be reported as pending.

Order matters for a report that people read. The key-set order of whatever map was supplied is not guaranteed to follow the sequence. So getPendingSequences collects the qualifying keys into a new ArrayList and sorts them with Collections.sort. The result ascends by sequence whatever the map type. getPendingTestCases builds its list from those sorted sequences, so the two always agree. Both return fresh lists, so a caller that alters them does not touch the map. isFullyRegenerated is just an empty check on the pending sequences, which also makes an empty map count as fully regenerated. That is consistent: nothing is left to do.

Take a map holding 3 and 5, both named checkout, with 3 already flagged, and 7 named login and not flagged. Today findMatchingTestCase("checkout") returns the record at 5, and nothing else can be asked. With the new lines that call still returns 5. getPendingSequences gives [5, 7], getPendingTestCases gives the records for 5 and 7 in that order, and isFullyRegenerated is false. Once the caller sets the flag on 5 and 7, the sequences become empty and isFullyRegenerated turns true. For an empty map the lookup still throws, while the pending list is empty and the bean reports itself as complete.

The edge cases follow the existing code. A null map makes the new methods fail on keySet, just as findMatchingTestCase and toString do. So the header comment's list of members that need the map set must grow to name the pending queries. A null value stored under a key would make isPending throw, just as it would in the lookup. putTestCase always boxes an int, so a null key, which would upset the sort, can probably arise only from a map a caller filled directly.

Besides the imports for ArrayList, Collections and List, two comments need attention. The header comment should mention that leftovers can be listed by sequence. The setter's javadoc should point callers that do not hold the map toward the pending queries. Nothing a current caller uses changes signature or result: putTestCase, findMatchingTestCase, the filters accessors and toString behave exactly as before. toString stays as it is, so its output does not shift under anyone.

A test should pin down several things. The pending sequences come back ascending even when the map iterates them in another order, for example a LinkedHashMap filled 7, 3, 5. Flagged records are excluded, and the records list lines up with the sequences. An empty map reports complete. A record whose planned bean is null still shows up as pending instead of failing. A last check should confirm that findMatchingTestCase still picks 5 over the flagged 3 in the checkout example.

@@ -2,15 +2,19 @@
  * Root of one regeneration pass: test-case work records keyed by sequence, plus scenario filters
  * keyed by string. findMatchingTestCase selects the first test case with the given name whose
  * regenerated flag is false, and throws RegenerationException when there is none. Callers then go
- * down to actions through RegenerateTestCaseWorkBean.findMatchingAction, in the same way. The
- * test-case map starts out null and must be set before putTestCase, findMatchingTestCase or
- * toString is used.
+ * down to actions through RegenerateTestCaseWorkBean.findMatchingAction, in the same way. After a
+ * pass, the test cases whose flag is still false can be listed by sequence, so a caller can tell
+ * which planned test cases were never matched. The test-case map starts out null and must be set
+ * before putTestCase, findMatchingTestCase, the pending-test-case queries or toString is used.
  */
 package au.com.cytania.framework.core.beans.regen;
 
 import au.com.cytania.framework.core.exceptions.RegenerationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -21,7 +25,8 @@
 
     /**
      * The map is only ever supplied from outside, and no getter returns it, so the caller keeps
-     * the reference it passed in.
+     * the reference it passed in. Callers that do not hold it, such as those given the bean by a
+     * factory, ask for the pending test cases instead of reading the map.
      */
     public void setTestCasesMap(Map<Integer, RegenerateTestCaseWorkBean> testCasesMap) {
         this.testCasesMap = testCasesMap;
@@ -48,13 +53,54 @@
             regenerateTestCaseWorkBean = this.testCasesMap.get(seq);
             // A test case without a PlannedTestCaseBean, or one whose name is null, causes a
             // NullPointerException here before the flag is read.
-            match = regenerateTestCaseWorkBean.getPlannedTestCaseBean().getName().equals(name) && !regenerateTestCaseWorkBean.isRegenerated();
+            match = regenerateTestCaseWorkBean.getPlannedTestCaseBean().getName().equals(name) && isPending(regenerateTestCaseWorkBean);
         }
         // Also covers an empty map and a null name, because in both cases match stays false.
         if(!match) {
             throw new RegenerationException();
         }
         return regenerateTestCaseWorkBean;
+    }
+
+    /**
+     * Sequences of the test cases whose regenerated flag is still false, in ascending order
+     * whatever the iteration order of the supplied map. After a pass, a non-empty result names
+     * the planned test cases that no executed test case was matched to. Only the flag is read,
+     * so a test case without a PlannedTestCaseBean is still reported.
+     */
+    public List<Integer> getPendingSequences() {
+        List<Integer> pending = new ArrayList<Integer>();
+        for(Integer seq : this.testCasesMap.keySet()) {
+            if(isPending(this.testCasesMap.get(seq))) {
+                pending.add(seq);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * The test cases behind getPendingSequences, in the same order. The list is a new copy, so
+     * changing it does not touch the work bean.
+     */
+    public List<RegenerateTestCaseWorkBean> getPendingTestCases() {
+        List<RegenerateTestCaseWorkBean> pending = new ArrayList<RegenerateTestCaseWorkBean>();
+        for(Integer seq : getPendingSequences()) {
+            pending.add(this.testCasesMap.get(seq));
+        }
+        return pending;
+    }
+
+    /**
+     * True when every test case in the map has been flagged as regenerated, which includes an
+     * empty map.
+     */
+    public boolean isFullyRegenerated() {
+        return getPendingSequences().isEmpty();
+    }
+
+    private boolean isPending(RegenerateTestCaseWorkBean regenerateTestCaseWorkBean) {
+        return !regenerateTestCaseWorkBean.isRegenerated();
     }
 
     public Map<String, RegenerateScenarioFilterBean> getFiltersMap() {
